The drag and snap code in this floating view repeats the same arithmetic many times. The right and bottom limits are written out again in every branch, the horizontal and vertical drag handling are near copies with different sign tricks, and the snap code asks which axis it is on three separate times. Changing a margin rule means finding every copy, and a missed one would make dragging and snapping disagree. Please simplify this so each limit and each movement rule is stated once. Dragging, snapping, animation duration and click filtering must behave exactly as they do now.

The geometry of this view comes down to four limits: `leftMargin`, `topMargin`, and the largest x and y that keep the view inside the same insets on the right and bottom. The first two have names. The other two exist only as expressions, `screenWidth - width - leftMargin` and `screenHeight - height - topMargin`, and they are typed out wherever they are needed.

The horizontal limit appears as the snap target on the right, twice more in the drag branch, and in a reordered form, `screenWidth - width - edgeGap - leftMargin`, in both vertical snap conditions. The vertical limit appears as the bottom snap target and twice in the drag branch. All these copies have to agree. If someone alters the inset in the drag code only, the view can be dragged to one position and then slide to another on release.

The drag branch has a second problem, which is readability. Moving right adds `currentX - lastTouchX`, moving left subtracts `lastTouchX - currentX`, moving down adds the vertical delta, and moving up subtracts that delta multiplied by -1. These are four spellings of one operation, adding a signed delta to the position. A comment is already needed to explain the last spelling, which suggests that the code should be simpler.

In `snapToEdge`, the decision about the axis is made once and then queried again to build the animator, to compute the distance and to apply each frame. Both `endX` and `endY` are set up from the current position, yet only one of them is ever used as a target. A start position and an end position are all the animation needs, plus the flag that tells the listener which property to write.

I give the two unnamed limits names, `maxX` and `maxY`, as properties with getters. They cannot be plain initialised fields, because `width` and `height` are zero while the object is being constructed and only become meaningful after layout. A getter evaluates the same expression at the same moments as the inline copies do, so a view that changes size still gets correct limits.

For dragging I want one function that takes a position, a delta and the two limits of an axis. The tempting body is `coerceIn(min, max)`, but that would change behaviour. The present code checks only the limit in the direction of travel: a rightward move is compared with the right limit and never with `leftMargin`. A view whose initial position lies outside the insets can therefore be dragged inwards gradually, and full clamping would make it jump to the inset on the first move.

Some numbers make the difference concrete. Take x at 0, `leftMargin` at 33 and a rightward move from 500 to 510. Today x becomes 10, since 10 is below the right limit and nothing else is checked. With `coerceIn` it would become 33. With a direction-aware function the delta is 10, which is positive, so only the upper limit applies and x is again 10. I keep that rule and explain it in the function's comment, because otherwise a later reader could easily "simplify" it away.

The ordinary case also has to match. With `screenWidth` 1080, a width of 200 and `leftMargin` 33, the right limit is 847. If x is 840 and the finger moves from 500 to 520, the present code sets x to 860, sees that it is too large and sets it to 847. The new code computes 860, caps it at 847 and assigns the result. The final position is the same, but the property is written once instead of twice, so the out-of-range value never reaches the view at all.

A delta of exactly zero deserves attention, because one axis can be still while the other one moves. The present comparison is `> 0`, so a zero delta falls into the else branch and enforces the lower limit. My function uses the same comparison and the same fallthrough. A purely vertical drag therefore still pulls x up to `leftMargin` if it is below it, exactly as happens now.

The click filter can share the same deltas. It compares the absolute difference between the last and current coordinates with `edgeGap` on each axis, and the absolute value does not depend on the order of subtraction. Computing `deltaX` and `deltaY` first therefore lets the filter and the movement use the same values. It also lets me drop the lone `Math.abs` in favour of the `abs` that is used beside it. The comparison stays strict, so with `edgeGap` at 3 a delta of exactly 3 still does not start a drag.

The last touch point is recorded in two places, on the down event and at the end of every move, in both cases by truncating the raw coordinates to Int. I put that in one small function that takes the event. It has to run at the end of the move branch, outside the filter condition, because the present code updates the point even when the movement is too small to count. Moving it inside the condition would let small movements add up into a drag.

For the snap decision I name the shared side condition once, as x being at least `edgeGap` and at most `maxX - edgeGap`. That is the same integer as the existing expression with its terms reordered. A nullable vertical target then says which case applies: `topMargin` when y is less than the height, `maxY` when y is greater than `screenHeight - height * 2`, and null otherwise. The top case stays first, so it still wins if both conditions hold on a very short screen. A null target means a horizontal snap, and `snapHorizontal` gets its value from that. I keep the flag itself, since other code probably can read it.

The existing example in the comment works as a check. With x at 300, 300 is less than 540 minus 100, so the target is `leftMargin`. The current code subtracts 300 from 33, truncates to -267 and takes the absolute value, which gives 267 ms. The new code takes the absolute value of the Float difference and then converts it to Long, again 267. For fractional positions the order does not matter either, because truncation towards zero is symmetric around zero. I keep assigning `animator` before it is configured and started, so the order of those steps does not change.

A test should pin down the cases where a careless simplification would go wrong. It should drag a view inwards from outside the insets and expect no jump, then drag past each of the four limits and expect the exact limit. It should also move one axis with a zero delta on the other, and release near the top, near the bottom, and near a side while also near the top. For each release it should check the value of `snapHorizontal`, the final position and the duration. Those expectations hold for the present code as well, so the same test can be written against it first.

@@ -65,6 +65,19 @@
      */
     private var screenHeight = ScreenUtils.getScreenHeight()
 
+    /**
+     * The largest x that keeps the view inside the right inset. Computed on every read, because
+     * width is only known after layout.
+     */
+    private val maxX: Int
+        get() = screenWidth - width - leftMargin
+
+    /**
+     * The largest y that keeps the view inside the bottom inset, computed on every read like maxX.
+     */
+    private val maxY: Int
+        get() = screenHeight - height - topMargin
+
     /** 是否正在拖动悬浮窗  */
     private var dragging = false
 
@@ -89,48 +102,34 @@
      * 当悬浮窗拖动至四边时，让其自动靠向屏幕最近的一侧
      */
     private fun snapToEdge() {
-        var endX = x.toInt()
-        var endY = y.toInt()
-        snapHorizontal = false
+        // Both vertical snaps require the view to be clear of the left and right sides.
+        val awayFromSides = x >= edgeGap && x <= maxX - edgeGap
         // Within one view height of the top and away from both sides, the view snaps to topMargin.
         // Below screenHeight minus two heights, it snaps to the bottom inset. Otherwise it snaps
         // sideways: with screenWidth 1080, width 200 and x 300, 300 < 540 - 100, so endX is
         // leftMargin.
-        if (y < height
-            && x >= edgeGap && x <= screenWidth - width - edgeGap - leftMargin) {
-            endY = topMargin
-        } else if (y > screenHeight - height * 2
-            && x >= edgeGap && x <= screenWidth - width - edgeGap - leftMargin) {
-            endY = screenHeight - height - topMargin
-        } else {
-            snapHorizontal = true
-            endX = if (x < screenWidth / 2 - width / 2) {
-                leftMargin
-            } else {
-                screenWidth - width - leftMargin
-            }
-        }
-        if (snapHorizontal) {
-            animator = ValueAnimator.ofInt(x.toInt(), endX);
-        } else {
-            animator = ValueAnimator.ofInt(y.toInt(), endY);
-        }
-        val distance: Int = if (snapHorizontal) {
-            (endX - x).toInt()
-        } else {
-            (endY - y).toInt()
-        }
+        val verticalTarget = when {
+            awayFromSides && y < height -> topMargin
+            awayFromSides && y > screenHeight - height * 2 -> maxY
+            else -> null
+        }
+        snapHorizontal = verticalTarget == null
+
+        val startPosition = if (snapHorizontal) x else y
+        val endPosition = verticalTarget
+            ?: if (x < screenWidth / 2 - width / 2) leftMargin else maxX
+        animator = ValueAnimator.ofInt(startPosition.toInt(), endPosition)
         animator?.apply {
             // Duration in milliseconds equals the pixel distance, so moving from x 300 to 33 takes
             // 267 ms.
-            duration = abs(distance).toLong()
+            duration = abs(endPosition - startPosition).toLong()
             addUpdateListener {
+                // animatedValue is an Int because ofInt was used, while x and y are Floats.
+                val position = (it.animatedValue as Int).toFloat()
                 if (snapHorizontal) {
-                    // animatedValue is an Int because ofInt was used, and multiplying by 1f makes
-                    // it the Float the property needs.
-                    x = it.animatedValue as Int * 1f
+                    x = position
                 } else {
-                    y = it.animatedValue as Int * 1f
+                    y = position
                 }
             }
             interpolator = AccelerateInterpolator()
@@ -138,6 +137,20 @@
         }
     }
 
+
+    /**
+     * Returns the position on one axis after moving it by delta. Only the bound in the direction
+     * of travel is enforced: max for a positive delta, min for a negative or zero one. A view that
+     * starts outside the insets can therefore be dragged inwards without jumping.
+     */
+    private fun dragAlongAxis(position: Float, delta: Float, min: Int, max: Int): Float {
+        val moved = position + delta
+        return if (delta > 0) {
+            moved.coerceAtMost(max.toFloat())
+        } else {
+            moved.coerceAtLeast(min.toFloat())
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -151,39 +164,20 @@
                 }
                 isPressed = true
                 dragging = false
-                lastTouchX = event.rawX.toInt()
-                lastTouchY = event.rawY.toInt()
+                recordTouchPoint(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.rawX
-                val currentY = event.rawY
+                val deltaX = event.rawX - lastTouchX
+                val deltaY = event.rawY - lastTouchY
 
                 //过滤掉由抖动引发的点击事件
-                if (Math.abs(lastTouchX - currentX) > edgeGap || abs(lastTouchY - currentY) > edgeGap) {
+                if (abs(deltaX) > edgeGap || abs(deltaY) > edgeGap) {
                     dragging = true
-                    if (currentX - lastTouchX > 0) {
-                        // Applies the raw delta and clamps at the right bound, screenWidth - width
-                        // - leftMargin. The left branch clamps at leftMargin.
-                        x += (currentX - lastTouchX)
-                        if (x > screenWidth - width - leftMargin)
-                            x = (screenWidth - width - leftMargin).toFloat()
-                    } else {
-                        x -= (lastTouchX - currentX)
-                        if (x < leftMargin) x = leftMargin.toFloat()
-                    }
-                    if (currentY - lastTouchY > 0) {
-                        y += currentY - lastTouchY
-                        if (y > screenHeight - height - topMargin) y =
-                            (screenHeight - height - topMargin).toFloat()
-                    } else {
-                        // Here the delta is negative, so multiplying by -1 gives a positive amount
-                        // and the view moves up, clamped at topMargin.
-                        y -= (currentY - lastTouchY) * -1
-                        if (y < topMargin) y = topMargin.toFloat()
-                    }
-                }
-                lastTouchX = currentX.toInt()
-                lastTouchY = currentY.toInt()
+                    x = dragAlongAxis(x, deltaX, leftMargin, maxX)
+                    y = dragAlongAxis(y, deltaY, topMargin, maxY)
+                }
+                // Recorded even when the movement is filtered out, so small moves do not add up.
+                recordTouchPoint(event)
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
@@ -198,6 +192,14 @@
     }
 
     /**
+     * Stores the raw screen coordinates of the event, truncated to Int, as the last touch point.
+     */
+    private fun recordTouchPoint(event: MotionEvent) {
+        lastTouchX = event.rawX.toInt()
+        lastTouchY = event.rawY.toInt()
+    }
+
+    /**
      * Passing false hides the close button.
      */
     fun setCloseViewVisible(visible: Boolean) =
